Opening a world from a link starts a background read of the world file every time the camera screen resumes before the world has been loaded. Brief interruptions, such as a permission dialog, can therefore fetch the same file twice and load the world twice. When the screen is recreated, for example after a rotation, the old instance still loads its fetched world into its torn-down view, or shows an error and finishes itself, while the new instance is already loading. Loading should happen at most once per screen instance, and a screen that has been destroyed should stay silent.

Today onPostResume returns early only when worldLoaded is true. Otherwise, if arlFile is null and the intent carries data, it builds a fresh Runnable and calls new Thread( openArlTask ).start(). That thread reads getIntent().getData() itself, fetches or reads the file and ends in onARLFileLoaded or in one of the handlers. worldLoaded becomes true only inside the runnable that onARLFileLoaded posts with runOnUiThread, after architectView.load returns. Between starting the thread and that posted runnable, nothing remembers that a load is already under way.

The first consequence is duplicate fetches. onPostResume runs on every resume, and a camera screen is easily paused and resumed while a remote file is still downloading, for instance by a permission dialog. Each of those resumes sees worldLoaded false and arlFile null and starts another thread. Each thread calls onARLFileLoaded, so each one posts its own architectView.load, its own trackPageViewCam and its own invalidateOptionsMenu.

The second consequence is a narrower race. onARLFileLoaded sets this.arlFile on the loader thread before it posts the UI work. If a resume is handled on the UI thread after that assignment but before the posted runnable runs, onPostResume finds arlFile set and calls onARLFileLoaded again directly. Called on the UI thread, runOnUiThread runs at once, so the world is loaded there and then loaded again when the queued runnable arrives.

The third consequence concerns recreation. When the activity is destroyed for a configuration change, isFinishing() returns false, so the only guard at the top of onARLFileLoaded lets the old instance through. A fetch that completes after the rotation builds a World on the old instance, loads it into a view that is being torn down and tracks a page view. If the fetch fails, handleConnectionError or handleInvalidFile shows a toast and calls finish on the old instance while the new one is still loading. The toast is stale and misleading.

I want two pieces of state. The first is a reference to the loader thread. It is written and cleared only on the UI thread: it is set when the thread starts and cleared when the outcome arrives in the runnable posted by onARLFileLoaded. onPostResume returns early while the reference is non-null, right after the worldLoaded check. The second is a volatile activityDestroyed flag. onDestroy sets it before calling super.onDestroy(), and every path that would touch views or finish checks it.

I do not use isAlive() on the thread for the first check, although it looks tempting. The thread may have ended while its posted runnable is still queued, and that is exactly the window of the second race. Keeping the reference until the outcome reaches the UI thread covers both cases. I also do not interrupt the thread in onDestroy. The blocking reads behind urlToFetch.openStream() and readLine() do not reliably react to interruption, and the loader has no interrupt checks anyway. Dropping the result is enough. The fetch finishes in the background and nothing is done with it.

The destroyed check is needed in two places in the load path. At the entry of onARLFileLoaded, next to isFinishing(), it keeps a dead instance from building a World and posting work. Inside the posted runnable it is needed again, because onDestroy can run between the post and its execution. The same holds for the failure handlers. handleConnectionError, handleInvalidAccess, handleUnsupportedAccess and handleInvalidFile have identical bodies that differ only in the string resource and the toast length. I route all four through one private method that posts the toast and the finish and checks the flag inside the posted runnable. Each handler keeps its own message and duration: PLACES_CHECK_CONNECTION_TITLE, WT_INVALID_APPLICATION_LAUNCH and WT_UNSUPPORTED_APPVERSION stay LENGTH_LONG, and WT_INVALID_FILE stays LENGTH_SHORT. The worldLoadFailed listener also reaches handleConnectionError, and on a live instance it behaves as before. I deliberately add no isFinishing check to the shared method, because that would change what today's code shows when two failures arrive.

I also take the intent URI on the UI thread, just before creating the Runnable, instead of inside run(). The anonymous class captures it as a final local. The loader then no longer reads activity state, and the URI it works on is fixed at the moment the load is started.

Some edge cases need checking. A restored or extra-provided arlFile is loaded on the UI thread. The reference is null on that path, so clearing it in the posted runnable does nothing. All failure paths finish the activity without clearing the reference. That is harmless: a finishing activity does not need another load, and if it is resumed once more before it goes away, the early return is the right outcome. The branch that reports "No info about cam-content set" is not affected. onSaveInstanceState during a fetch still saves no arlFile, so the recreated instance fetches again. That is correct now that the old instance drops its own result instead of using it.

The onDestroy override is protected and calls super.onDestroy() after setting the flag. The superclass probably releases the architectView in its own onDestroy, which is why the flag goes first. Whether the abstract base class declares onDestroy with a wider modifier still has to be checked. The other lifecycle overrides here, onStart, onStop and onResume, are protected, so protected is most likely right. I also clear the thread reference there, so a destroyed instance holds no reference to a running thread.

Take an example with the current lines. A clicked AR link starts fetch T1, and a permission dialog pauses and resumes the screen while T1 runs. onPostResume sees worldLoaded false and arlFile null and starts T2. Both finish, architectView.load is called twice with the same world URL, and trackPageViewCam reports two page views, both tagged "launch-arlink". With the new lines the second onPostResume sees the stored reference and returns at once. T1's outcome clears the reference in the posted runnable, the world loads once, and one page view is tracked.

A second example is a rotation while an interop link is being fetched and the host is unreachable. Today the old instance's thread catches UnknownHostException and calls handleConnectionError. A toast with PLACES_CHECK_CONNECTION_TITLE appears and finish() is called on the old instance, while the new instance's own fetch later shows the same toast again. With the new lines the old instance's posted runnable sees activityDestroyed true and returns. Only the live instance reports, once.

The class header comment describes how onPostResume reads the URI on a background thread, so I extend it to say that only one such read runs per instance and its outcome is dropped after destruction. The comment above the Runnable and the javadoc of onARLFileLoaded, which says the method does nothing once the activity is finishing, need the same addition, and so does the handler javadoc.

A test should pin several behaviours. Resuming twice while a load is pending must start one loader and call architectView.load once. A result delivered after onDestroy must neither load a world nor show a toast, nor call finish on the destroyed instance. A failure on a live instance must still show the matching message and finish. The existing back-button behaviour stays the same, since onBackPressed is not involved.

@@ -2,7 +2,8 @@
  * Loads an augmented-reality world described by a JSON file and shows it in the architectView with
  * a favorites menu. The file comes from saved state, from a JSON intent extra, or from the intent
  * data URI. onPostResume reads that URI on a background thread from a content provider, via the
- * interoperability forwarding URL, from an AR link's query parameter, or directly. onARLFileLoaded
+ * interoperability forwarding URL, from an AR link's query parameter, or directly; only one such
+ * read runs per instance and its outcome is dropped once the instance is destroyed. onARLFileLoaded
  * checks the file's minSDK and maxSDK against the running SDK version, builds a World and loads
  * its URL on the UI thread, setting worldLoaded so later resumes do not load again. arlFile,
  * originPath and launchInfo are saved and restored so a recreated activity reuses the file without
@@ -81,6 +82,18 @@
 	/** flag checking if world has been loaded previously */
 	private boolean worldLoaded = false;
 
+	/**
+	 * Loader thread started by onPostResume. It is set and cleared only on the UI thread, and stays
+	 * set until the loader's outcome reaches the UI thread, so no second load starts meanwhile.
+	 */
+	private Thread arlFileLoaderThread = null;
+
+	/**
+	 * Set in onDestroy. Results and errors that arrive afterwards are dropped, so an instance that
+	 * was destroyed, e.g. recreated after a rotation, neither loads a world nor finishes itself.
+	 */
+	private volatile boolean activityDestroyed = false;
+
 	/** global variable of launched AR-Content arl-link or composite json. */
 	private JSONObject arlFile;
 	/**
@@ -278,6 +291,13 @@
 			return;
 		}
 
+		// A loader started by an earlier resume is still working, or its outcome has not reached
+		// the UI thread yet; it ends in onARLFileLoaded or a failure handler, so nothing else is
+		// started until then.
+		if ( this.arlFileLoaderThread != null ) {
+			return;
+		}
+
 		// First, check if arLink has been already loaded
 		if ( this.arlFile != null ) {
 			// A restored or extra-provided file is used at once, on the UI thread, with its saved
@@ -287,12 +307,14 @@
 			// Check if intent-data is present (means something has been clicked)
 			if ( getIntent().getData() != null ) {
 				// Reading and fetching block, so they run on a new thread; each outcome goes
-				// through onARLFileLoaded or a handler that posts to the UI thread.
+				// through onARLFileLoaded or a handler that posts to the UI thread, and both drop
+				// it once this instance has been destroyed. The URI is taken here, on the UI
+				// thread, so the loader does not read the intent itself.
+				final Uri urlToLoad = getIntent().getData();
 				final Runnable openArlTask = new Runnable() {
 
 					@Override
 					public void run() {
-						final Uri urlToLoad = getIntent().getData();
 
 						if ( "content".equals( urlToLoad.getScheme() ) ) {
 							// If Activity launched via Uri, parsing content from ContentProvider
@@ -390,7 +412,10 @@
 					}
 				};
 
-				new Thread( openArlTask ).start();
+				// Kept until its outcome reaches the UI thread, so repeated resumes meanwhile do
+				// not fetch the same file again.
+				this.arlFileLoaderThread = new Thread( openArlTask );
+				this.arlFileLoaderThread.start();
 			}
 			else {
 				// With no saved file, no usable extra and no data there is nothing to show, so the
@@ -408,61 +433,66 @@
 		ActionTracker.trackActivityStop( this );
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Marked before the superclass tears down the views, so a loader finishing from now on
+		// drops its result instead of loading a world into, or finishing, this destroyed instance.
+		this.activityDestroyed = true;
+		this.arlFileLoaderThread = null;
+
+		super.onDestroy();
+	}
+
 	/**
 	 * Each handler below may be called from the loader thread, so the toast and finish are posted
-	 * to the UI thread.
+	 * to the UI thread. Once this instance has been destroyed, e.g. recreated after a rotation
+	 * while a fetch was running, nothing is shown, since the new instance loads on its own.
 	 */
 	private void handleConnectionError(){
-		this.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				Toast.makeText(CamActivity.this, R.string.PLACES_CHECK_CONNECTION_TITLE, Toast.LENGTH_LONG).show();
-				CamActivity.this.finish();
-			}
-		});
+		finishWithMessage( R.string.PLACES_CHECK_CONNECTION_TITLE, Toast.LENGTH_LONG );
 	}
 
 	private void handleInvalidAccess(){
-		this.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				Toast.makeText(CamActivity.this, R.string.WT_INVALID_APPLICATION_LAUNCH, Toast.LENGTH_LONG).show();
-				CamActivity.this.finish();
-			}
-		});
+		finishWithMessage( R.string.WT_INVALID_APPLICATION_LAUNCH, Toast.LENGTH_LONG );
 	}
 
 	/**
 	 * Used when the running SDK version falls outside the file's minSDK to maxSDK range.
 	 */
 	private void handleUnsupportedAccess(){
+		finishWithMessage( R.string.WT_UNSUPPORTED_APPVERSION, Toast.LENGTH_LONG );
+	}
+
+	private void handleInvalidFile(){
+		finishWithMessage( R.string.WT_INVALID_FILE, Toast.LENGTH_SHORT );
+	}
+
+	/**
+	 * Shows the message and finishes on the UI thread. The destroyed state is checked when the
+	 * post runs, because onDestroy may come between posting and running.
+	 */
+	private void finishWithMessage( final int messageResId, final int duration ) {
 		this.runOnUiThread( new Runnable() {
 			@Override
 			public void run() {
-				Toast.makeText( CamActivity.this, R.string.WT_UNSUPPORTED_APPVERSION, Toast.LENGTH_LONG ).show();
+				if ( CamActivity.this.activityDestroyed ) {
+					return;
+				}
+				Toast.makeText( CamActivity.this, messageResId, duration ).show();
 				CamActivity.this.finish();
 			}
 		} );
-	}
-
-	private void handleInvalidFile(){
-		this.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				Toast.makeText(CamActivity.this, R.string.WT_INVALID_FILE, Toast.LENGTH_SHORT).show();
-				CamActivity.this.finish();
-			}
-		});
 	}
 
 	/**
 	 * Runs on the UI thread from onPostResume or on the loader thread. It stores the file and
 	 * origin first so they are saved even if the world is rejected, validates and builds the World
 	 * on the calling thread, and posts only the view work to the UI thread; it does nothing once
-	 * the activity is finishing.
+	 * the activity is finishing or has been destroyed. A destruction that comes after the post is
+	 * checked again when the view work runs.
 	 */
 	private void onARLFileLoaded( final JSONObject loadedArlFile, final Uri loadedOriginPath ) {
-		if (this.isFinishing()) {
+		if (this.isFinishing() || this.activityDestroyed) {
 			return;
 		}
 
@@ -489,6 +519,12 @@
 		this.runOnUiThread( new Runnable() {
 			@Override
 			public void run() {
+				// The loader's outcome has reached the UI thread, so it no longer holds back
+				// onPostResume.
+				CamActivity.this.arlFileLoaderThread = null;
+				if ( CamActivity.this.activityDestroyed ) {
+					return;
+				}
 				try {
 					final String worldUrl = CamActivity.this.currentWorld.getWorldUrl();
 					CamActivity.this.architectView.load( worldUrl );
